The splash screen starts its 1.5 second timer once in onCreate and never cancels it. If the user leaves with Home during the splash, the options screen still opens 1.5 seconds later, even though the app is in the background. If the splash is recreated, each instance launches its own options screen, leaving duplicates on the back stack. This can happen when forcing portrait from a landscape start recreates the activity. The splash should move on only while it is actually on screen, exactly once. After the user returns, it should wait the full pause again.

Today onCreate builds an anonymous Thread that calls sleepFor(1500), then creates an Intent for options, calls startActivity and finish(). The thread starts at the end of onCreate and lives in a local variable. Nothing ever stops it or asks whether the activity is still the one the user is looking at. Once onCreate has run, the options screen will open 1.5 seconds later no matter what.

Two situations follow from this. First, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after setContentView. On a device held in landscape, that request probably makes the system recreate the activity. The first instance has already started its thread, and the new instance's onCreate starts a second one. Both reach startActivity, so two options activities are launched on top of each other. Back from the top one shows the duplicate instead of leaving. Second, if the user presses Home at, say, 0.5 seconds, the thread keeps sleeping. At 1.5 seconds it starts options from an activity that is no longer visible and finishes the splash. Depending on the platform version, that either pulls the app back to the front or quietly stacks the screen behind the user's back.

The obvious tool would be to interrupt the thread. But sleepFor deliberately swallows every exception, interrupts included, and keeps waiting until the deadline. Its own comment says so, and it is a public method, so I don't want to change that contract. Interrupting would do nothing. Swapping the thread for a delayed message on the main looper is another option. But the activity is driven in tests through Robolectric's setup(), and moving the launch onto the looper would change when and how the start is observed there. I'd rather keep the existing thread-and-sleep mechanism and add cancellation on top of it.

The approach is a token. The activity keeps a field holding the one timer thread that is currently allowed to move on. When a timer wakes up, it checks whether it is still that thread. Only if it is does it clear the field and launch options. Cancelling means clearing the field. A stale timer still sleeps out its 1.5 seconds, then sees it is no longer current and returns without doing anything. That is harmless.

The timer should run only while the splash is visible. So I move its start from onCreate to onResume and cancel it in onPause. Robolectric's setup() goes through resume, so the timer still starts during setup just as it did before. In the recreation case, the first instance is paused before it is destroyed, which voids its timer. Only the recreated instance's timer can fire, so exactly one options screen opens. In the Home case, onPause clears the token at 0.5 seconds and the stale timer exits at 1.5 seconds without launching. When the user comes back, onResume starts a fresh timer, and options opens a full 1.5 seconds after the splash reappears.

The field is read on the timer thread and written on the UI thread, so access needs a lock. I synchronize on the activity itself. sleepFor already waits on that monitor, but wait() releases the monitor while sleeping, so onPause never blocks behind a sleeping timer. The check and the launch happen in the same synchronized block. That means onPause either runs before the check, and the launch is skipped, or after the launch has been issued, and it only clears an already empty field. There is no window where a pause slips between the check and startActivity. startActivity from a background thread is an asynchronous request and does not need the UI thread, so holding the lock around it cannot deadlock with onPause waiting on the same monitor.

Inside the anonymous Thread, this is the thread, so comparing the field against this identifies the current timer. getApplicationContext, startActivity and finish still resolve to the enclosing activity, as they do now, because Thread has none of them. The field gets the name the local variable had. The local in the new helper gets a different name so nothing shadows it. The field is private, so no other class can depend on it.

Some things stay as they are. onBackPressed still calls System.exit(0), so backing out during the splash ends the process and takes any pending timer with it. The 1.5 second delay and the target activity are unchanged. The comment about running on its own thread and finish() dropping the splash stays true and moves with the code. The logo scaling and fullscreen flags in onCreate are untouched.

A test should pin down the lifecycle. After setup(), waiting past 1.5 seconds should record exactly one started activity for options. If the activity is paused right after setup and the test waits past 1.5 seconds, no activity should be started and the splash should not be finishing. If the test then resumes it and waits again, one start should appear. A recreate after setup should still produce only one start in total.

@@ -15,6 +15,9 @@
 public class MainActivity extends AppCompatActivity {
 
     ImageView logoView;
+
+    //The splash timer that is currently allowed to open the next screen, or null if none is
+    private Thread logoTimer;
 
     //Make the thread sleep for a predefined amount of time
     public void sleepFor(int milliseconds){
@@ -45,6 +48,24 @@
     public void onBackPressed() {
         // Ends the whole process, not just this activity.
         System.exit(0);
+    }
+
+    //start the splash countdown every time the logo becomes visible again
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLogoTimer();
+    }
+
+    //cancel the splash countdown when the logo leaves the screen
+    @Override
+    protected void onPause() {
+        synchronized (this)
+        {
+            // A timer that is still sleeping sees it is no longer current and does nothing.
+            logoTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,24 +99,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        //make the logo activity wait for 1.5 seconds before going to the intent
-        Thread logoTimer = new Thread()
+    }
+
+    //make the logo activity wait for 1.5 seconds before going to the intent
+    private void startLogoTimer(){
+        Thread timer = new Thread()
         {
             @Override
             public void run ()
             {
                 sleepFor(1500);
 
-                // Create an intent to start new activity
-                Intent intent = new Intent(getApplicationContext() ,options.class);
-                startActivity(intent);
-                finish();
+                synchronized (MainActivity.this)
+                {
+                    // Only the most recent timer of a still visible splash may move on, so a
+                    // splash that was paused, left or recreated never opens the next screen twice.
+                    if (logoTimer != this)
+                        return;
+                    logoTimer = null;
+
+                    // Create an intent to start new activity
+                    Intent intent = new Intent(getApplicationContext() ,options.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
         };
 
+        synchronized (this)
+        {
+            logoTimer = timer;
+        }
+
         // Waits on its own thread so the 1.5 s pause does not block the UI. finish() drops the
         // splash so back cannot return to it.
-        logoTimer.start();
+        timer.start();
     }
 
 }
